The openFile bridge call does not always answer the page. On the fast path, the file is opened on the bridge's calling thread with no failure handling. If the open throws, for example because no app can view the file, or if checking the local path throws, the exception escapes `handle` and no callbackOpenFile is ever sent. The stored-path branch opens the file from an IO worker thread, and a cancelled lookup sends nothing at all.

Every request should get exactly one callback: status 1 when the file was opened, and status 0 when it was not found or could not be opened. The file should be opened on the UI thread.

The page calls openFile with a JSON object holding identityKey and localFile. It then waits for a callbackOpenFile message that carries either status 1 or status 0. The class comment promises exactly that: 1 for opened, 0 for not found or failed. Whether the code keeps that promise depends on which branch runs.

On the fast path, `handle` checks `isLocalFileExists(localFile)`. It then calls `EChatCoreUtils.openFile(getActivity(), localFile)` and `notifyOpenFileStatus(identityKey, 1)` straight on the thread the bridge call arrived on. Nothing catches a failure there. `openFile` most likely builds a view intent and starts an activity, and that can throw when no installed app handles the type. When it throws, the exception leaves `handle`, the status line never runs, and the page waits forever. The open also does UI work from a thread that is probably not the main one.

The existence check itself can throw before the open is reached. For a content URI it calls `EChatCoreUtils.queryUriFilExists`, which probably goes through the content resolver. A revoked permission grant or a vanished provider can surface there as an exception. For the file-URI branch it does `new File(uri.getPath())`. `Uri.getPath()` returns null for opaque URIs, and `new File((String) null)` throws a NullPointerException. Either way the request again ends without a callback.

The stored-path branch is better but still uneven. Inside `doInBackground` it loads the record, checks the path, and opens the file right there on the IO thread. It then reports 1 or 0 from that thread. Exceptions in that body reach `onFail`, which logs and reports 0, so a missing record still gets an answer. `onCancel` is empty, though, so a cancelled task leaves the page with nothing. The open itself still runs on a worker thread.

The common fix is to make one place responsible for "open this path and tell the page how it went". I'll add a private helper, `openFileAndNotify(identityKey, path)`. It posts to the UI thread through `ThreadUtils.runOnUiThread`, which the file already uses for the JavaScript call. It calls `openFile` inside a try block. On success it sends status 1. On any exception it logs through `LogUtils.eTag` and sends status 0. Both the fast path and the stored-path branch will go through it, so both open on the UI thread and both turn an open failure into a status 0 reply.

The background task then only needs to do the part that belongs off the main thread: the DAO lookup and the existence check. `doInBackground` will return the stored path when it exists and null when it does not. `onSuccess` will report 0 for null and otherwise hand the path to `openFileAndNotify`. `onCancel` will report 0. `onFail` keeps its current behaviour, so a missing record or any other lookup failure still logs and reports 0.

I considered a simpler route: wrap the fast path's two calls in a try/catch and leave the IO branch opening from the worker thread. That would stop the missing reply on the fast path. It would still leave the two branches with different threading. The IO branch would also keep mixing the open with the lookup, where an open failure lands in `onFail` and looks like a lookup error in the log. Routing both through one helper keeps the reply logic in one place.

`isLocalFileExists` also needs hardening, because every path runs through it and its exceptions are exactly what escapes on the fast path. It will return false for a null or empty argument before touching `EChatCoreUtils.isContent`. Today `optString` gives an empty string for a missing localFile, and `getFilePath()` may well return null for a record without a path. It will catch exceptions from the content query, log them, and return false. In the file-URI branch it will return false when `uri.getPath()` is null instead of building a File from null. The method stays public and final with the same signature, and it still returns true only where it did before. Inputs that used to throw now read as "does not exist".

The main behavioural difference for the page is timing and completeness, not the shape of the message. The payload is still built by `notifyOpenFileStatus` with functionName callbackOpenFile and the same identityKey and status fields. The only difference is that a reply now arrives in the cases that used to produce none. The one registration of the class in the JavaScript bridge constructs it with an activity and an AgentWeb. Neither the constructor nor `getFunctionName` changes, so that registration is unaffected. `handle` still returns null and still answers malformed JSON through `sendError`.

Here are two example inputs. First, take identityKey "abc" and a localFile pointing at an existing file whose type no app can view. Under the current lines, `isLocalFileExists` returns true and `openFile` throws on the calling thread. `handle` exits with the exception and no callbackOpenFile is sent. Under the new lines, the open is posted to the UI thread and the exception is caught and logged. The page receives callbackOpenFile with identityKey "abc" and status 0.

Second, take identityKey "abc", an empty localFile, and a stored record whose path exists and opens normally. Today the empty string makes the fast-path check fail, and the IO task loads the record. The task opens the file from the worker thread and sends status 1 from there. With the change, the IO task returns the stored path, and `onSuccess` passes it on. The open runs on the UI thread, followed by status 1. The result is the same, only on the right thread.

Edge cases I want pinned down in tests: a cancelled IO task must produce exactly one status 0 reply. A record load that throws must still produce status 0 through `onFail`. A stored path that no longer exists must give status 0 through `onSuccess` with a null result, not through `onFail`. A successful open must never be followed by a second status message. The helper returns right after sending 0 in the catch block, so 1 is sent only when `openFile` completed. A file URI with no path and a content URI whose query throws should both make `isLocalFileExists` return false rather than throw. A test should assert that for each of these cases the page sees one callbackOpenFile with the expected status.

@@ -57,32 +57,31 @@
         String localFile = jsonObject.optString("localFile");
         // Fast path on the calling thread, with no database access.
         if (isLocalFileExists(localFile)) {
-            EChatCoreUtils.openFile(getActivity(), localFile);
-            notifyOpenFileStatus(identityKey, 1);
+            openFileAndNotify(identityKey, localFile);
         } else {
-            // The DAO lookup runs on an IO thread, so the open and the status callback in this
-            // branch are issued from that thread.
+            // Only the DAO lookup and the existence check run on an IO thread; the stored path is
+            // handed back to onSuccess, and the open itself is posted to the UI thread.
             ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
                 @Override
                 public String doInBackground() throws Throwable {
                     String filePath = EChatCore.getInstance().getFileDetailDao().load(identityKey).getFilePath();
-                    if(isLocalFileExists(filePath)){
-                        EChatCoreUtils.openFile(getActivity(), filePath);
-                        notifyOpenFileStatus(identityKey, 1);
-                    } else {
-                        notifyOpenFileStatus(identityKey, 0);
-                    }
-                    return null;
+                    return isLocalFileExists(filePath) ? filePath : null;
                 }
 
+                // A null result means the stored path does not exist on this device.
                 @Override
                 public void onSuccess(String result) {
-
+                    if (result == null) {
+                        notifyOpenFileStatus(identityKey, 0);
+                    } else {
+                        openFileAndNotify(identityKey, result);
+                    }
                 }
 
+                // A cancelled lookup still owes the page a reply.
                 @Override
                 public void onCancel() {
-
+                    notifyOpenFileStatus(identityKey, 0);
                 }
 
                 // Reports status 0 when the background lookup fails, so the page still gets a
@@ -121,14 +120,46 @@
 
     }
 
+    /**
+     * Opens the given path on the UI thread and reports status 1, or status 0 when the open
+     * itself fails, so a failed open never leaves the page without a reply.
+     */
+    private void openFileAndNotify(final String identityKey, final String path) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EChatCoreUtils.openFile(getActivity(), path);
+                } catch (Exception e) {
+                    LogUtils.eTag(LOG_TAG, e);
+                    notifyOpenFileStatus(identityKey, 0);
+                    return;
+                }
+                notifyOpenFileStatus(identityKey, 1);
+            }
+        });
+    }
+
     public final boolean isLocalFileExists(String localFile) {
+        if (localFile == null || localFile.isEmpty()) {
+            return false;
+        }
         File file;
         if (EChatCoreUtils.isContent(localFile)) {
             Uri uri = Uri.parse(localFile);
-            return EChatCoreUtils.queryUriFilExists(getActivity(), uri);
+            try {
+                return EChatCoreUtils.queryUriFilExists(getActivity(), uri);
+            } catch (Exception e) {
+                LogUtils.eTag(LOG_TAG, e);
+                return false;
+            }
         } else if (EChatCoreUtils.isFile(localFile)) {
             Uri uri = Uri.parse(localFile);
-            file = new File(uri.getPath());
+            String path = uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            file = new File(path);
         } else {
             file = new File(localFile);
         }
